The ad launch page closes itself silently in every outcome. Whether the provider returned no popup, the popup failed with an error code, the user clicked, or the user dismissed it, the page simply finishes. Nothing records which of these happened or what request was sent. A missing ad code or a defaulted ad type in the launching intent also passes without a trace. We want clear log output for where the parameters came from, what request was made, and how it ended, including the SDK's error code and message. Behaviour must stay exactly as it is.

Today the activity reads four values in onCreate: adType, adCode, actionId and taskId. They come from the intent on first launch and from the saved bundle on recreation. The values are packed into an AdParams request and handed to AdSdk.getProvider().getPopupAd. Every exit path ends in finish(). That covers a null popup, onAdClicked, onDismiss and onError. Only onAdShow leaves the page open. From outside, a page that flashes and vanishes looks the same whether the ad was clicked, dismissed, refused by the provider, or failed. onError even receives a code and a message, and the code drops both on the floor.

There are also quiet defaults on the way in. intent.getIntExtra("type", 1) turns a missing type into 1. getStringExtra returns null for a missing code, actionId or taskId, and the existing comment in launchAd already admits that any string field may be null. A null adCode is the most likely reason a provider refuses to build a popup. Nothing ties the two together when someone reads the device log afterwards.

I will use android.util.Log with a class-level TAG constant. That is the standard platform facility and needs only one new import. A single private helper, describeParams, formats the four fields as "type=…, code=…, actionId=…, taskId=…". Each log line can then carry the full request without repeating string concatenation in nine places. It is private and only reads fields, so no caller is affected. Another option is to log inside the AdParams builder or the provider, but those belong to other modules. This activity is the one place that knows both where the values came from and how the popup ended.

In onCreate I log which source supplied the values, intent or saved state, together with describeParams(). On the intent path I check intent.hasExtra("type") and note when the default of 1 is being used. After the if/else, I warn once when adCode is still null, and I name the source. The saved-state path reads with getInt and getString exactly as before. Only log calls sit between the reads and launchAd(), so the order of work is unchanged.

In launchAd I log the request just before getPopupAd. The null branch gets a warning that the provider returned nothing and the page is finishing. onAdShow, onAdClicked and onDismiss each get a debug line. onError gets an error-level line carrying code, message and the parameters. onSaveInstanceState logs what it is about to store, which makes a recreation sequence readable end to end. The finish(), confirmClose() and getStateTag() calls stay exactly where they are, and no extra is read or written differently.

As an example, take an intent with code "A1" and actionId "x", but no type and no taskId. Today the page requests an ad with interactionType 1 and taskId null, and if the provider returns null it closes without a word. With the new lines the log shows "no type extra in intent, using default type 1". Next comes "read ad params from intent: type=1, code=A1, actionId=x, taskId=null", then "requesting popup ad: type=1, code=A1, actionId=x, taskId=null". Finally comes the warning "provider returned no popup ad, finishing: …". Suppose instead the SDK calls onError(3, "no fill"). The page still finishes, and now "popup ad error code=3, message=no fill" is recorded with the same parameter string.

Edge cases: message may be null, and string concatenation renders that as "null", so nothing throws. The fields are read when each line is built, and the listener callbacks run later. That is fine because nothing in this class mutates the fields after onCreate. The null-code warning fires on both paths, and on the restored path it reports "saved state", which helps when a bad first launch is recreated. Logging inside onSaveInstanceState happens before super.onSaveInstanceState, with no effect on the bundle contents.

A test should pin down that behaviour is identical. The same AdParams values must reach getPopupAd, and finish must be called in the same cases. A Robolectric-style test can also check that ShadowLog contains an error entry under the tag when onError fires, and a warning when the provider returns null or the intent lacks "code". It should also check that a recreated activity logs the saved-state source and not the intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +25,17 @@
  */
 public class AdLaunchActivity extends Activity {
 
+    private static final String TAG = "AdLaunchActivity";
+
     private int adType; //广告形态
     private String adCode;  //广告代码位
     private String actionId;    //事件 id
     private String taskId;  //任务 id
+
+    // Formats the current request fields for log output.
+    private String describeParams() {
+        return "type=" + adType + ", code=" + adCode + ", actionId=" + actionId + ", taskId=" + taskId;
+    }
 
     private void launchAd() {
         computeSeed(false, 0.6672892850295971D);
@@ -40,9 +48,11 @@
                 .taskId(taskId)
                 .build();
         getStateTag();
+        Log.d(TAG, "requesting popup ad: " + describeParams());
         PopupAd popupAd = AdSdk.getProvider().getPopupAd(popupAdRequest, this);
         // No popup from the provider means nothing to show, so the page closes at once.
         if (popupAd == null) {
+            Log.w(TAG, "provider returned no popup ad, finishing: " + describeParams());
             finish();
             getStateTag();
         } else {
@@ -50,21 +60,26 @@
             popupAd.showPopup(null, new PopupAd.PopupListener() {
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "popup ad shown: " + describeParams());
                 }
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "popup ad clicked, finishing: " + describeParams());
                     finish();
                 }
 
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "popup ad dismissed, finishing: " + describeParams());
                     finish();
                     confirmClose();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.e(TAG, "popup ad error code=" + code + ", message=" + message
+                            + ", finishing: " + describeParams());
                     finish();
                     confirmClose();
                 }
@@ -87,17 +102,26 @@
         // come from the state saved below.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            if (!intent.hasExtra("type")) {
+                Log.d(TAG, "no type extra in intent, using default type 1");
+            }
             adType = intent.getIntExtra("type", 1);
             computeSeed(true, 0.22751526249057785D);
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            Log.d(TAG, "read ad params from intent: " + describeParams());
         } else {
             getStateTag();
             adType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            Log.d(TAG, "restored ad params from saved state: " + describeParams());
+        }
+        if (adCode == null) {
+            Log.w(TAG, "no ad code in " + (savedInstanceState == null ? "intent" : "saved state")
+                    + ", request will carry a null code");
         }
         getStateTag();
         // Runs on both paths, so a recreated page shows the ad again.
@@ -107,6 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in onCreate, or restored fields come back as 0 or null.
+        Log.d(TAG, "saving ad params: " + describeParams());
         outState.putInt("type", adType);
         getStateTag();
         outState.putString("code", adCode);
